Fireflies and jellyfish are purely decorative, but they are always drawn with their full renderers. Players on weaker machines, or anyone recording or testing around them, have no way to stop them being drawn short of removing the mod. I want a client-side switch for this. Starting the game with -Dbiomesofwild.hideAmbientCreatures=true should leave the firefly and the five jellyfish in the world, with their behaviour intact, and simply not draw them.

Every other creature must render exactly as it does now. Without the switch nothing may change.

The registration handler makes one call per entity type, 24 in all, each passing a type field from BiomesOfWildModEntities together with a renderer constructor reference. Every type, decorative or not, is tied unconditionally to its dedicated renderer. Nothing in the handler can be influenced from outside, so a player cannot trade the ambient visuals for rendering time or a cleaner view. Those visuals are the firefly and the PINK, CYAN, GREEN, PURPLE and BLUE jellyfish.

The obvious shortcut is to skip the registerEntityRenderer call for those types when the switch is on. The file's own comment already warns that a type without a line gets no renderer from this handler, and that is the trap. The entities still exist and are still synced to the client. A client that meets an entity type with no renderer will probably fail when it tries to draw one. The safe shape is therefore to keep registering every type and only change which provider is handed over. Minecraft's NoopRenderer is exactly a renderer that draws nothing. It takes the same renderer context as the mod's own renderers, so NoopRenderer::new slots in as a provider for any entity type.

I want the choice made in one place rather than repeated six times. So I route the six ambient registrations through a small generic helper. It takes the event, the type and the normal provider, and registers either the provider or NoopRenderer::new. Its signature mirrors the event method: a type parameter bounded by Entity, an EntityType of something extending it, and an EntityRendererProvider of it. The existing constructor references therefore keep inferring exactly as they do in the direct calls. The other 18 lines stay direct calls, so it remains obvious which creatures the switch can touch.

For the switch itself, a forge config spec would be the heavier option. It needs its own class and registration. Its value is probably not loaded yet when renderers are registered, and changing it in game would not re-register renderers anyway. A JVM system property read with Boolean.getBoolean is standard library, is available at registration time, and matches the fact that the choice only takes effect at startup. I keep the property name in a private static final constant so the helper and the documentation agree on it. Users will type that name on the command line, so it has to be stable.

Boolean.getBoolean is true only when the property equals "true", ignoring case. An unset property, "false", "1" or "yes" all leave the normal renderers in place. That is the conservative default I want. The helper reads the property on each call, but all six calls happen within the same event, so they see the same value.

As an example, take FIREFLY with no property set. Today it is registered with FireflyRenderer::new, and it will still be registered with FireflyRenderer::new, just through the helper's else branch. Now start with -Dbiomesofwild.hideAmbientCreatures=true. FIREFLY and BLUE_JELLY_FISH both get NoopRenderer::new, so fireflies still spawn and fly but nothing is drawn. FROG in the same run is still registered directly with FrogRenderer::new and draws normally.

Beyond the helper and the six call sites, the file needs imports for NoopRenderer, EntityRendererProvider, Entity and EntityType. These sit in Minecraft's own packages, which the Forge event types already build on. Two comments also need mending. The header says each type is paired with its renderer's constructor, which is no longer always true, so it now mentions the switch and what it does. The closing comment speaks of "calls" matching the lists in the entity class. It now speaks of registrations, because the jellyfish go through the helper, but there are still 24, one per type. The ordering comment stays accurate because the order of registrations is unchanged.

This stays a client-only concern. The class is subscribed only under Dist.CLIENT, so a server never reads the property and entity data, spawning and saves are untouched. Renderers built by NoopRenderer are still created lazily by the client from the provider, as the method's own javadoc says, so the handler itself still constructs no renderer.

A test should pin down two things. With the property unset, each of the 24 types receives the same provider it does today. With the property set to "true", exactly the six ambient types receive a provider that yields a NoopRenderer, and the other 18 are unaffected. A value like "1" should be checked to leave every renderer normal.

@@ -2,6 +2,8 @@
  * Registers, on the client only, one renderer factory for each of the 24 entity types declared in
  * BiomesOfWildModEntities. When Forge fires the renderer registration event, each type field is
  * paired with its renderer's constructor, which the client calls later to build the renderer.
+ * With -Dbiomesofwild.hideAmbientCreatures=true the firefly and the five jellyfish types are
+ * paired with an invisible renderer instead, so they stay in the world but are not drawn.
  * Reading those static fields initializes the entity class first, so no type is null here.
  */
 package velvono.init;
@@ -31,6 +33,11 @@
 import velvono.client.renderer.WartedCreeperRenderer;
 import velvono.client.renderer.WartedZombieRenderer;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -43,6 +50,13 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BiomesOfWildModEntityRenderers {
 	/**
+	 * JVM system property that, when set to "true" (any case), makes the purely decorative
+	 * creatures render as nothing. It is read while renderers are registered, so it only takes
+	 * effect at startup.
+	 */
+	private static final String HIDE_AMBIENT_PROPERTY = "biomesofwild.hideAmbientCreatures";
+
+	/**
 	 * Each constructor reference serves as the renderer provider Forge expects, taking the
 	 * renderer context Forge supplies; no renderer is built inside this method.
 	 */
@@ -52,7 +66,7 @@
 		// gets no renderer from this handler.
 		event.registerEntityRenderer(BiomesOfWildModEntities.FROG, FrogRenderer::new);
 		event.registerEntityRenderer(BiomesOfWildModEntities.TADPOLE, TadpoleRenderer::new);
-		event.registerEntityRenderer(BiomesOfWildModEntities.FIREFLY, FireflyRenderer::new);
+		registerAmbient(event, BiomesOfWildModEntities.FIREFLY, FireflyRenderer::new);
 		event.registerEntityRenderer(BiomesOfWildModEntities.FROZEN_CREEPER, FrozenCreeperRenderer::new);
 		event.registerEntityRenderer(BiomesOfWildModEntities.WARTED_CREEPER, WartedCreeperRenderer::new);
 		event.registerEntityRenderer(BiomesOfWildModEntities.WARPED_CREEPER, WarpedCreeperRenderer::new);
@@ -69,12 +83,25 @@
 		event.registerEntityRenderer(BiomesOfWildModEntities.OVERGROWN_SKELETON, OvergrownSkeletonRenderer::new);
 		event.registerEntityRenderer(BiomesOfWildModEntities.SACTARIAN_SKELETON, SactarianSkeletonRenderer::new);
 		event.registerEntityRenderer(BiomesOfWildModEntities.WARPED_ZOMBIE, WarpedZombieRenderer::new);
-		event.registerEntityRenderer(BiomesOfWildModEntities.PINK_JELLY_FISH, PinkJellyFishRenderer::new);
-		event.registerEntityRenderer(BiomesOfWildModEntities.CYAN_JELLY_FISH, CyanJellyFishRenderer::new);
-		event.registerEntityRenderer(BiomesOfWildModEntities.GREEN_JELLY_FISH, GreenJellyFishRenderer::new);
-		event.registerEntityRenderer(BiomesOfWildModEntities.PURPLE_JELLY_FISH, PurpleJellyFishRenderer::new);
-		// Last of 24 calls, one per declared type, matching the registry, init and attribute lists
-		// in the entity class.
-		event.registerEntityRenderer(BiomesOfWildModEntities.BLUE_JELLY_FISH, BlueJellyFishRenderer::new);  
+		registerAmbient(event, BiomesOfWildModEntities.PINK_JELLY_FISH, PinkJellyFishRenderer::new);
+		registerAmbient(event, BiomesOfWildModEntities.CYAN_JELLY_FISH, CyanJellyFishRenderer::new);
+		registerAmbient(event, BiomesOfWildModEntities.GREEN_JELLY_FISH, GreenJellyFishRenderer::new);
+		registerAmbient(event, BiomesOfWildModEntities.PURPLE_JELLY_FISH, PurpleJellyFishRenderer::new);
+		// Last of 24 registrations, one per declared type, matching the registry, init and attribute
+		// lists in the entity class.
+		registerAmbient(event, BiomesOfWildModEntities.BLUE_JELLY_FISH, BlueJellyFishRenderer::new);
+	}
+
+	/**
+	 * Registers a purely decorative creature. With the hide property set the type is still given
+	 * a renderer, NoopRenderer, so the entity keeps existing and behaving but draws nothing;
+	 * otherwise the given provider is registered as usual.
+	 */
+	private static <T extends Entity> void registerAmbient(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (Boolean.getBoolean(HIDE_AMBIENT_PROPERTY)) {
+			event.registerEntityRenderer(type, NoopRenderer::new);
+		} else {
+			event.registerEntityRenderer(type, provider);
+		}
 	}
 }
